The option bytes tests only cover importing a JSON file that was deliberately damaged, so they always end in a warning. Nothing checks that a file exported from the panel can be imported again unchanged to bring the device back to the saved values. We want a test of that round trip, so that export and import are known to agree on names and number formats.

Today the only successful export goes through the native chooser. exportsAndImportsOptionBytesAsJson triggers the reset menu's export item and types the path with xdotool. It then rewrites the file by hand, renaming nWRP to FOO, so the later import always raises "Not all values were imported". importRefusesAnotherDeviceAndMalformedJson feeds hand-written JSON to importCurrentMcuObHandler. So no test shows that what export writes, such as decimal 170 for RDP and 4095 for nWRP, is read back by import into the same control values. A mismatch in key names or in how numbers are parsed would go unnoticed as long as the warning dialog still appears.

I will add a round-trip test on probe 0 and a small helper that exports straight to a path. reportsAFailedExportAndAFailedImportFromProjectSettings already calls exportCurrentMcuObHandler with a path, so I can skip the chooser and its xdotool timing. The existing chooser test treats the file's appearance as the end of the export and answers no dialog afterwards. That suggests a successful export shows no dialog. The helper deletes the file first, fires the handler through later, waits until the file exists and is non-empty, then returns its text via fx, as the existing test reads it. I leave the chooser test unchanged, since it exercises the menu and the chooser, which the helper deliberately bypasses.

The new test first exports while the device holds its probe 0 defaults. It checks that the text has "\"BOR_LEV\" : 3" and "\"nWRP\" : 4095". It then changes the device behind the panel with ob("-ob BOR_LEV=1 nWRP=0xF0F") and presses Read, so the panel shows BOR_LEV "1". Next it imports the untouched file with importCurrentMcuObHandler. Every key in the file is a bit the panel knows, so I expect no warning, though that still has to be checked against the handler. The test waits until BOR_LEV shows "3" and nWRP shows "0xfff". Before Apply the device must still read BOR_LEV 1 in bits 2–3 of 0x40023C14, which pins down that import only queues changes. After apply() the same word must read 3 in bits 2–3 and 0xFFF in bits 16–27.

Concretely, before the import the panel shows "1" and "0xf0f". After the import it shows "3" and "0xfff", while the device still reads 1 until Apply, and then 3 and 0xFFF. If import parsed the decimal 4095 wrongly, or silently dropped nWRP, the wait for "0xfff" would time out instead of passing.

The finally block writes "-ob BOR_LEV=3 nWRP=0xFFF", as readButtonReadsTheDeviceAgain does. That way a failure halfway through does not leave probe 0 off the defaults that other tests assert. The temp file is created with createTempFile, and the helper deletes it so that its reappearance marks the export. The wait also requires a non-zero size, so an empty file just created does not count as finished.

@@ -248,6 +248,16 @@
         return log().substring(length);
     }
 
+    /** Exports the panel's option bytes straight to the path, skipping the chooser; returns the file's text */
+    static String export(Path json) throws Exception {
+        // Deleted first so that the file's reappearance, with some content, marks the end of the
+        // export.
+        Files.deleteIfExists(json);
+        later(() -> w().exportCurrentMcuObHandler(json.toString()));
+        until("exported", () -> Files.exists(json) && Files.size(json) > 0);
+        return fx(() -> Files.readString(json));
+    }
+
     /** Presses Apply, answers the confirmations (text, button pairs) and, unless cancelled, waits for the device's answer */
     static void apply(String... dialogs) throws Exception {
         int before = log().length();
@@ -452,6 +462,31 @@
     }
 
     @Test
+    void importRestoresExportedOptionBytes() throws Exception {
+        openOb(0);
+        Path json = Files.createTempFile("ob", ".json");
+        // Saved while the device still has its probe 0 defaults.
+        String text = export(json);
+        assertTrue(text.contains("\"BOR_LEV\" : 3") && text.contains("\"nWRP\" : 4095"), text);
+        try {
+            ob("-ob BOR_LEV=1 nWRP=0xF0F");
+            click("read");
+            assertEquals("1", value("BOR_LEV"));
+            // The file is imported untouched, so every bit in it is known and no warning is shown.
+            later(() -> w().importCurrentMcuObHandler(json.toString()));
+            until("imported", () -> value("BOR_LEV").equals("3") && value("nWRP").equals("0xfff"));
+            // Import only fills the panel; the device changes with Apply.
+            assertEquals(1, bits(0x40023C14, 2, 2));
+            apply();
+            assertEquals(3, bits(0x40023C14, 2, 2));
+            assertEquals(0xFFF, bits(0x40023C14, 16, 12));
+        } finally {
+            ob("-ob BOR_LEV=3 nWRP=0xFFF");
+        }
+        disconnect();
+    }
+
+    @Test
     void importRefusesAnotherDeviceAndMalformedJson() throws Exception {
         openOb(0);
         Path json = Files.createTempFile("ob", ".json");
